The launcher only looks for its static web resources in one hard-coded developer directory before falling back to the jar. Anyone deploying elsewhere cannot point it at a working copy of the resources without rebuilding. It also always tries to open a desktop browser, which is unwanted on hosts that run it as a service. Both should be settable on the JVM that runs the agent. The resource base should come from the system property `nl.tudelft.simulation.agents.supplychain.resourceBase`. Browser opening should be turned off by `nl.tudelft.simulation.agents.supplychain.browse=false`. When neither property is set, behaviour stays exactly as it is now.

Today `initialize` chooses the resource base in a fixed way. It walks `DEBUG_FILE_BASES`, which holds one absolute Windows path into a particular checkout. It takes the first entry for which `new File(fileBase).exists()` is true. If nothing matched, it falls back to `Util.getContainerJarURLBase(htmlServlet.getClass())`. The only way to serve JS files and images from a different directory is to edit that array and rebuild. That works for the one machine the path was written for and for nobody else.

The browser step has the same inflexibility. After the HTML servlet is published, `browseTo(this, launcherURI)` runs unconditionally. `browseTo` is careful. It checks `Desktop.isDesktopSupported()` and the BROWSE action, catches any exception, and returns false. So a headless host only gets a "Desktop is not supported" log line. On a host that does have a desktop but where the agent runs unattended, a browser window pops open every time the agent starts, and there is no way to stop that.

Both decisions belong to deployment, not to the code. A JVM system property is the lightest way to let a deployer make them. It needs no new dependency, and it does not touch the factory props, whose accessors I only know from `getTemplateBasePaths()`. Putting the setting on the factory would mean changing a class I cannot see, and probably the way those props are constructed from the agent name. Reading `System.getProperty` keeps the change inside this class.

The properties have to be set on the JVM that actually runs the agent. When the agent is injected into an AOS host, that is probably the host's JVM, not the one that calls `inject`. I am leaving `inject` alone. It passes `args` through unchanged, and code elsewhere calls `AosUtil.inject` directly with this class's containing jar and its own class path. Neither path depends on how the resource base is chosen.

For the resource base, I am moving the selection into its own method, `resolveResourceBase`. It takes the class whose containing jar supplies the fallback, so `initialize` shrinks to one call followed by `setServletResourceBase`. The method tries sources in a fixed order. First come the directories named by the new property. Then comes the existing debug list, walked exactly as now, with `exists()` and first match wins. Last comes the jar base. The property may list several directories separated by `File.pathSeparator`. I split on `Pattern.quote(File.pathSeparator)` so the separator is never read as a regular expression. That needs an import of `java.util.regex.Pattern`. Each entry is trimmed, and empty entries are skipped, so a trailing separator or stray spaces do no harm.

For configured entries I check `isDirectory()` rather than `exists()`. A deployer who points the property at a file has made a mistake, and it is better to pass over that entry with a warning than to hand it to the servlet as a base. For the debug list I keep `exists()` as it is, so nothing changes for the developer whose path it is. A configured entry that fails the check is logged at `Level.WARNING` with its name, and the next entry is tried. This matters because a mistyped path would otherwise fall silently through to the jar. The deployer would then be left wondering why edits to their directory have no effect.

I also log which source was used. The configured and debug cases log at `Level.CONFIG`, like the existing "Using resource base:" message, whose text I keep for the debug case. The jar fallback gets its own CONFIG line, since today that choice leaves no trace at all. When debugging a deployment, the log then always states where static files come from.

For the browser, a small method `isBrowseEnabled` reads the second property. It returns false only when the value, trimmed, equals "false" ignoring case. I deliberately avoid `Boolean.parseBoolean`. With it, any unexpected value such as "yes" or "0" would turn browsing off. Treating only an explicit "false" as off keeps the default, opening the browser, for every other value and for the unset case. That matches the rule that unset means unchanged behaviour. When browsing is off, `initialize` logs the launcher URI at CONFIG together with the property name. The operator still learns where the page is and why no window opened.

Two comments need mending. The class header currently says the launcher "picks a static resource base" and "Finally it opens the desktop browser". I am rewriting both sentences to describe the property-driven order and the conditional browser step. The comment on `publishServlet` says its result is passed on to the browser step. Now it is either browsed to or logged, so that comment is updated too. The comment on the fallback moves into the new method with the fallback itself.

Take a Linux host with neither property set. The configured branch is skipped because `System.getProperty` returns null. The Windows path in `DEBUG_FILE_BASES` does not exist there, so the jar base from `Util.getContainerJarURLBase` is used, as now. The only difference is one extra CONFIG line naming it. Then `isBrowseEnabled` returns true and `browseTo` runs exactly as before. On the original developer's Windows machine with nothing set, the debug directory still wins with the same log text.

Now take the same Linux host started with the resource base property set to "/nope:/srv/sc/resources", where only the second directory exists, and the browse property set to "False ". Today both settings are ignored. The jar base is served, and `browseTo` runs and logs either "Opening URL: …" or "Desktop is not supported". With the change, "/nope" produces "Ignoring configured resource base, not a directory: /nope". Then "/srv/sc/resources" is chosen and logged as the configured resource base. The trimmed "False" matches case-insensitively, so no browser is attempted. The log shows "Browser disabled by nl.tudelft.simulation.agents.supplychain.browse, launcher available at: " followed by the published URI.

The handler binding, the HTML servlet template data and the publishing order are untouched. `setServletResourceBase` still runs before both `publishServlet` calls, so the servlets see the chosen base as they do today. Both new methods are protected, so a subclass that needs another policy, such as reading its factory, can override them. Both property names are public constants, so tests and launch scripts can refer to them instead of repeating the strings.

A test should pin down the ordering. With the property naming an existing temporary directory, that directory is returned even though a debug path or the jar is available. With the property naming only a regular file or missing paths, the method falls through to the jar base of the class passed in. With blank entries like " : ", nothing is chosen from the property. For `isBrowseEnabled`, unset, "true", "yes" and "" give true, while "false", "FALSE" and " false " give false. Each case should set and clear the property around itself so the tests stay independent.

@@ -1,9 +1,11 @@
 /*
  * Launches the supply-chain launcher agent and opens a local browser on its web page. After base
  * initialization it binds JSON-RPC handlers "agent" and "launch" to itself and builds an HTML
- * servlet with the same two names as template data. It then picks a static resource base and sets
- * it before publishing both servlets. Finally it opens the desktop browser at the URI returned
- * when the HTML servlet is published. The static inject method deploys this launcher class, with
+ * servlet with the same two names as template data. It then picks a static resource base (from the
+ * RESOURCE_BASE_PROPERTY system property, the debug locations, or the containing jar, in that
+ * order) and sets it before publishing both servlets. Finally, unless BROWSE_PROPERTY is "false",
+ * it opens the desktop browser at the URI returned when the HTML servlet is published; otherwise
+ * that URI is only logged. The static inject method deploys this launcher class, with
  * its containing jar and the default infrastructure class path, onto an AOS host.
  */
 package nl.tudelft.simulation.agents.supplychain.aos;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import nl.tudelft.simulation.agents.Failure;
 import nl.tudelft.simulation.agents.aos.AosAgentService;
@@ -35,6 +38,20 @@
     private static final String[] DEBUG_FILE_BASES = new String[] { "C:\\Data\\Eclipse\\DSOL-AOS-1.0\\sc-http-common\\src\\main\\resources" };
 
     /**
+     * System property naming one or more directories, separated by the platform path separator,
+     * to serve static resources from. The first existing directory is used; when none is set or
+     * none exists, the debug locations and then the containing jar are tried.
+     */
+    public static final String RESOURCE_BASE_PROPERTY = "nl.tudelft.simulation.agents.supplychain.resourceBase";
+
+    /**
+     * System property that, when set to "false" (ignoring case), stops the launcher from opening a
+     * desktop browser; the launcher URI is then only logged. Any other value, or no value, keeps
+     * the browser step.
+     */
+    public static final String BROWSE_PROPERTY = "nl.tudelft.simulation.agents.supplychain.browse";
+
+    /**
      * Supplies the launcher factory properties; its template base paths are read below when the
      * HTML servlet is built.
      */
@@ -74,35 +91,65 @@
         /// Path for resource base
         /// (for static resources such as JS files and image)
 
-        String resourceBase = null;
-        // The first existing directory wins and stops the loop, so earlier entries take priority.
-        for (String fileBase : DEBUG_FILE_BASES)
-        {
-            if (new File(fileBase).exists())
-            {
-                resourceBase = fileBase;
-                log(Level.CONFIG, "Using resource base: " + fileBase);
-                break;
-            }
-        }
-        // This fallback runs only when no listed directory exists, and it derives the base from
-        // the jar containing the HTML servlet class.
-        if (resourceBase == null)
-            resourceBase = Util.getContainerJarURLBase(htmlServlet.getClass());
-
+        String resourceBase = resolveResourceBase(htmlServlet.getClass());
         setServletResourceBase(resourceBase);
 
         /// Publish Servlets
 
         publishServlet("JsonRpc", serviceServlet);
         // publishServlet returns the servlet's URI as a string; that value is passed on to the
-        // browser step.
+        // browser step, or only logged when browsing is disabled.
         String launcherURI = publishServlet("/Html", htmlServlet);
 
-        /// Open a Browser
-
-        browseTo(this, launcherURI);
-
+        /// Open a Browser (unless disabled)
+
+        if (isBrowseEnabled())
+            browseTo(this, launcherURI);
+        else
+            log(Level.CONFIG, "Browser disabled by " + BROWSE_PROPERTY + ", launcher available at: " + launcherURI);
+
+    }
+
+    /**
+     * Choose the base for static resources such as JS files and images. Directories named by
+     * {@link #RESOURCE_BASE_PROPERTY} come first, in the order given; then the debug locations;
+     * and only when none of these exists the base of the jar that contains the given class.
+     * @param servletClass class whose containing jar provides the fallback resource base
+     * @return the resource base to use
+     */
+    protected String resolveResourceBase(Class<?> servletClass)
+    {
+        String configured = System.getProperty(RESOURCE_BASE_PROPERTY);
+        if (configured != null)
+        {
+            for (String candidate : configured.split(Pattern.quote(File.pathSeparator)))
+            {
+                String fileBase = candidate.trim();
+                if (fileBase.isEmpty())
+                    continue;
+                if (new File(fileBase).isDirectory())
+                {
+                    log(Level.CONFIG, "Using configured resource base: " + fileBase);
+                    return fileBase;
+                }
+                log(Level.WARNING, "Ignoring configured resource base, not a directory: " + fileBase);
+            }
+        }
+
+        // The first existing debug directory wins, so earlier entries take priority.
+        for (String fileBase : DEBUG_FILE_BASES)
+        {
+            if (new File(fileBase).exists())
+            {
+                log(Level.CONFIG, "Using resource base: " + fileBase);
+                return fileBase;
+            }
+        }
+
+        // Only when nothing above exists is the base derived from the jar containing the class.
+        String jarBase = Util.getContainerJarURLBase(servletClass);
+        log(Level.CONFIG, "Using resource base from containing jar: " + jarBase);
+        return jarBase;
     }
 
     /**
@@ -140,6 +187,17 @@
     }
 
     /**
+     * Whether initialize should open a desktop browser at the launcher page.
+     * @return false only when {@link #BROWSE_PROPERTY} is set to "false", ignoring case and
+     *         surrounding spaces; true otherwise
+     */
+    protected boolean isBrowseEnabled()
+    {
+        String value = System.getProperty(BROWSE_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Injects the jar containing this class together with the default infrastructure jars, and
      * passes args through unchanged; the AgentInfo comes from AosUtil.inject.
      */
